QueryParams marks page, per-page and location as "unset" with the magic value -5000, but it has no way to take a value back out once it is set. A caller that reuses a params object, for example to drop the location filter or return to the default page, must either build a new object or write -5000 into the public fields by hand, which spreads the sentinel through calling code. Callers need a supported, chainable way to unset the page, the per-page value and the location, with the sentinel kept inside the class.

QueryParams holds optional list parameters in public fields and turns them into a string map in build. The numeric fields perPage, page, latitude and longitude start at -5000, and build skips any of them still equal to -5000. String fields start at null and favourites at 0, and build skips those values too. Setting a value is easy through setPage, setMaxRadius, setLatitude and setLongitude, and all four return this for chaining.

What is missing is the reverse step. For the string fields a caller can pass null to setSearchTerm, setItemType or setHashtags, and for favourites setFavourites(0) works, because null and 0 are the unset markers. For the numeric fields the only unset marker is -5000, and no method puts it back. A caller who has set a page or a location and now wants it gone has two choices: throw the object away, or assign -5000 to the public field directly. The second works only while the caller knows the literal, and it quietly ties calling code to a value the class treats as an internal detail.

This matters because the object is probably not always built fresh. In the repository one method fills in page, max radius, coordinates, item type and search term, and another method takes a QueryParams it was handed and sets favourites and hashtags on it. Reusing and adjusting a params object is therefore a pattern the program already has, and dropping the location or going back to the server's default page is a natural next step for such code.

I want three small methods: clearPage, clearMaxRadius and clearLocation. Each sets its fields back to the unset marker and returns this, like the setters, so a call such as params.setPage(2).clearLocation() reads naturally. I name the per-page reset clearMaxRadius rather than after perPage because setMaxRadius is the public name callers already use to write perPage. A clear method named after the field would leave the pair confusing. clearLocation resets latitude and longitude together, since a lone lat without long, or the reverse, is rarely useful, and a single call avoids leaving half a location behind.

I also want the literal -5000 written once. Right now it appears in the four field initialisers and again in four comparisons in build, eight times in all. I introduce a private static final int UNSET with that value and use it in the initialisers, the build checks and the new clear methods. Keeping it private is deliberate: the point is that callers should reach for the clear methods and not for the number. The fields stay public with the same names and types, so code that writes them directly still compiles and behaves as before. Assigning the int constant to the double fields widens it to -5000.0, and comparing latitude != UNSET widens the same way, so the checks for the double fields keep their exact meaning.

I considered the more ambitious fix the doc comment hints at: setting a field to exactly -5000 silently drops it. Tracking "set" state separately, with a boolean per field or boxed nullable values, would remove that corner. It would also change the public field types or add hidden state that direct field writes bypass, and -5000 is not a real value for a page, a page size or a coordinate anyway. So I keep the sentinel and only give callers a supported way to return to it. The comment on the constant says plainly that setting a field to this value still leaves it out, so that behaviour stays documented.

Consider an example. params.setPage(2).setLatitude(51.5).setLongitude(-0.1) followed by build gives {page=2, lat=51.5, long=-0.1} today and after the change. Today, removing the location means writing params.latitude = -5000 and params.longitude = -5000. After the change, params.clearLocation() followed by build gives {page=2}. Likewise, setMaxRadius(20).setPage(3) builds {per_page=20, page=3}, and after clearPage().clearMaxRadius() build returns an empty map. Nothing else about build changes: summary is still sent only when true, the string fields only when non-null, favourites only when non-zero, and the keys and number formatting stay the same.

The edge cases are modest. Clearing a field that was never set is harmless, because it just writes UNSET again. Clearing and then setting again works normally, because the setters overwrite the field. The clear methods do not touch summary, search, services, facilities or favourites; those already have their own unset values reachable through existing setters, and widening the scope would turn a focused addition into a general reset that nobody has asked for.

Beyond the field block and the two comparison groups in build, I need to update the doc comment above setLatitude. It currently lists exactly the methods that return this for chaining, and it would become incomplete once three more chainable methods exist, so it should name the clear methods too. The comment on the fields is rewritten to sit on the constant and to mention the clear methods. The class header comment about -5000 meaning unset stays true, so I leave it alone.

For tests I would pin down a few things. After setLatitude and setLongitude followed by clearLocation, build contains neither lat nor long. After clearPage and clearMaxRadius, page and per_page are absent. Each clear method returns the same instance, so chaining works. Setting a field after clearing it shows up in build again. A fresh QueryParams still builds an empty map. One more case is worth keeping: setting page to -5000 through setPage still omits it, so the documented sentinel behaviour is covered.

No caller has to change. The existing setters keep their signatures and return types, the field names and types stay public and unchanged, and the repository code that sets page, radius, coordinates, item type, search term, favourites and hashtags builds exactly the same map it builds today.

@@ -9,15 +9,17 @@
 
 public class QueryParams {
   /**
-   * -5000 marks perPage, page, latitude and longitude as unset, so setting one of them to exactly
-   * -5000 leaves it out.
+   * Marks perPage, page, latitude and longitude as unset, so setting one of them to exactly this
+   * value leaves it out. clearPage, clearMaxRadius and clearLocation reset fields to it.
    */
-  public int perPage = -5000;
-  public int page = -5000;
+  private static final int UNSET = -5000;
+
+  public int perPage = UNSET;
+  public int page = UNSET;
   public boolean summary = false;
   public String search = null;
-  public double latitude = -5000;
-  public double longitude = -5000;
+  public double latitude = UNSET;
+  public double longitude = UNSET;
   public String services = null;
   public String facilities = null;
   public int favourites = 0;
@@ -28,10 +30,10 @@
    */
   public HashMap<String, String> build() {
     HashMap<String, String> queryMap = new HashMap<>();
-    if (perPage != -5000) {
+    if (perPage != UNSET) {
       queryMap.put("per_page", String.valueOf(perPage));
     }
-    if (page != -5000) {
+    if (page != UNSET) {
       queryMap.put("page", String.valueOf(page));
     }
     if (summary) {
@@ -42,10 +44,10 @@
     }
     // Doubles are formatted with String.valueOf, so setLatitude(51.5) sends lat=51.5 and a value
     // of 3 sends lat=3.0.
-    if (latitude != -5000) {
+    if (latitude != UNSET) {
       queryMap.put("lat", String.valueOf(latitude));
     }
-    if (longitude != -5000) {
+    if (longitude != UNSET) {
       queryMap.put("long", String.valueOf(longitude));
     }
     if (services != null) {
@@ -72,7 +74,8 @@
   }
 
   /**
-   * setLatitude, setLongitude, setPage, setMaxRadius and setSearchTerm return this for chaining.
+   * setLatitude, setLongitude, setPage, setMaxRadius and setSearchTerm return this for chaining, as
+   * do clearLocation, clearPage and clearMaxRadius.
    */
   public QueryParams setLatitude(double latitude) {
     this.latitude = latitude;
@@ -84,8 +87,25 @@
     return this;
   }
 
+  /**
+   * Resets latitude and longitude to unset, so build sends neither lat nor long.
+   */
+  public QueryParams clearLocation() {
+    this.latitude = UNSET;
+    this.longitude = UNSET;
+    return this;
+  }
+
   public QueryParams setPage(int page) {
     this.page = page;
+    return this;
+  }
+
+  /**
+   * Resets page to unset, so build leaves the page key out.
+   */
+  public QueryParams clearPage() {
+    this.page = UNSET;
     return this;
   }
 
@@ -94,6 +114,14 @@
    */
   public QueryParams setMaxRadius(int perPage) {
     this.perPage = perPage;
+    return this;
+  }
+
+  /**
+   * Resets perPage to unset, undoing setMaxRadius, so build leaves per_page out.
+   */
+  public QueryParams clearMaxRadius() {
+    this.perPage = UNSET;
     return this;
   }
 
